Copying and moving each guard against putting a folder inside itself, but they do it in different places and ways. Move checks the destination folder up front. Copy only checks inside its recursive tree walk, where the check runs again for every subfolder, and it picks a target name before the check. The two entry points should share one up-front step that rejects a destination inside the source and chooses a free name. That keeps their rules from drifting apart. Error messages for both operations must stay as they are.

Today move opens with isInside(targetDir, source) and throws "Can't move ... into itself". Only after that does it ask PathUtils.availableFile for a free name in the destination. copy takes the other order. It asks availableFile first and hands the result to copyTree. copyTree then checks isInside(target, source) at the top of its directory branch and throws "Can't copy ... into itself". So there are two guards with different arguments and at different times, both meant to enforce the same rule.

The copy-side check is also placed badly. copyTree recurses, so the isInside walk runs once for every directory in the tree. Each run climbs the whole parent chain of that level's target. Only the first run can ever find anything, and I want to show that before I drop the rest. At the first directory level the check fails unless target equals source or targetDir lies inside source. A child target is target/name, and its source is source/name. For target/name to lie inside source/name, one of three things must hold: target/name equals source/name, target equals source/name, or some ancestor of target equals source/name. In the first case target equals source. In the other two, target lies inside source. All of these are already rejected one level up, so by induction the deeper checks never fire. Since isInside compares absolute paths without resolving links, links do not change this argument.

The two guards are equivalent at the top level too. Copy checks isInside(target, source) with target = targetDir/freeName. That is true when target equals source, or when targetDir equals source or lies below it. target cannot equal source, because availableFile returns a name that is free while source exists. So the copy check reduces to isInside(targetDir, source), which is exactly what move tests.

So I pull the guard and the name choice into one private static step that both public methods call. It takes the source, the destination folder and a verb. It throws "Can't " + verb + " " + source + " into itself" when isInside(targetDir, source) holds, and otherwise returns availableFile(targetDir.getAbsolutePath(), source.getName()). With "move" the message is character for character what move throws now. With "copy" it matches what copyTree throws now. copy and move each shrink to one line that gets their target. The explanatory /a into /a/b example moves from move's body onto the shared step, reworded to cover both operations.

Another option would be to keep the check inside copyTree and have move rely on it. That fails because the rename path in move never reaches copyTree. The guard has to run before renameTo, so it belongs at the entry points and not in the walker.

Passing the verb as a string is a little plain. The alternatives are two near-identical helpers, or catching and rethrowing with a different message. Both bring back the duplication I am trying to remove. The verb only ever takes the two literals at the call sites, so it stays readable.

Take copy(/a, /a/b) as an example. Today availableFile("/a/b", "a") presumably yields /a/b/a. copyTree(/a, /a/b/a) then walks /a/b/a, /a/b, /a, finds /a, and throws "Can't copy /a into itself". With the shared step, isInside(/a/b, /a) walks /a/b, /a, finds /a, and throws the same message before any name is chosen. Now take copy(/a, /c) where /a holds a folder x. Today the walk runs from /c/a up to the root, and again from /c/a/x up to the root. With the shared step it runs once, from /c up to the root, and the tree is copied exactly as before.

The ordering does shift in one way. copy now checks before calling availableFile rather than after. availableFile probably only inspects the folder and does not create anything, so nothing visible should change, but I still have to confirm that. There is one corner that does change. If copy is handed a plain file as both source and destination folder, today it reaches FileOutputStream on a path beneath a file and fails there. With the shared step it is rejected up front with the "into itself" message, the same way move already treats it. Both are IOException, so callers see the same exception type, and the result for valid input is unchanged. The caller in the task code catches IOException from copy and move alike, so the calls there still compile and behave the same.

In copyTree the directory branch loses its three-line check. I leave a short comment there explaining why no deeper level needs it, so a later reader does not put it back. The existing mkdirs comment stays true, and so do the listFiles handling and the byte-copy loop. The header comment at the top of the file now says copy and move share one step. It has to, because its claim that isInside exists "so a folder cannot be placed inside itself" in the flow described would otherwise point at the wrong place. The isInside javadoc is still accurate, and isInside stays public and static, since other code may call it.

Tests should pin down the following. Copying or moving /a into /a and into /a/b throws the exact "Can't copy /a into itself" and "Can't move /a into itself" messages, and nothing is created under /a/b. A nested tree copied elsewhere arrives whole, with its file timestamps. A name collision in the destination still yields the "name (1).ext" variant for both operations.

deleteTree and the move fallback, which copies and then deletes the source, are untouched. If a copy fails midway, partial output still stays in place, as the header says.

@@ -1,10 +1,10 @@
 /*
- * copy and move choose a free target name in the destination folder through
- * PathUtils.availableFile, then copyTree recurses through folders and streams each file in 64 KB
- * chunks. move tries a rename first and copies and then deletes the source only when the rename
- * fails. isInside walks the parent chain so a folder cannot be placed inside itself. deleteTree
- * removes children before their folder. Errors surface as IOException, and nothing already written
- * is undone.
+ * copy and move both go through prepareTarget, which refuses to place a folder inside itself and
+ * then chooses a free target name in the destination folder through PathUtils.availableFile.
+ * copyTree recurses through folders and streams each file in 64 KB chunks. move tries a rename
+ * first and copies and then deletes the source only when the rename fails. isInside walks the
+ * parent chain for the self-containment check. deleteTree removes children before their folder.
+ * Errors surface as IOException, and nothing already written is undone.
  */
 package app.operations;
 
@@ -24,18 +24,13 @@
 public final class FileStorage {
 
     public File copy(File source, File targetDir) throws IOException {
-        File target = PathUtils.availableFile(targetDir.getAbsolutePath(), source.getName());
+        File target = prepareTarget(source, targetDir, "copy");
         copyTree(source, target);
         return target;
     }
 
     public File move(File source, File targetDir) throws IOException {
-        // E.g. moving /a into /a/b: walking up from /a/b reaches /a, so this throws before
-        // anything is renamed.
-        if (isInside(targetDir, source)) {
-            throw new IOException("Can't move " + source + " into itself");
-        }
-        File target = PathUtils.availableFile(targetDir.getAbsolutePath(), source.getName());
+        File target = prepareTarget(source, targetDir, "move");
         if (source.renameTo(target)) {
             return target;
         }
@@ -43,6 +38,18 @@
         copyTree(source, target);
         deleteTree(source);
         return target;
+    }
+
+    /**
+     * Rejects a destination folder that lies in source itself, then returns a free name for source
+     * there. E.g. copying or moving /a into /a/b: walking up from /a/b reaches /a, so this throws
+     * before any name is chosen and before anything is renamed or written.
+     */
+    private static File prepareTarget(File source, File targetDir, String verb) throws IOException {
+        if (isInside(targetDir, source)) {
+            throw new IOException("Can't " + verb + " " + source + " into itself");
+        }
+        return PathUtils.availableFile(targetDir.getAbsolutePath(), source.getName());
     }
 
     /**
@@ -59,9 +66,8 @@
 
     private void copyTree(File source, File target) throws IOException {
         if (source.isDirectory()) {
-            if (isInside(target, source)) {
-                throw new IOException("Can't copy " + source + " into itself");
-            }
+            // prepareTarget has already ruled out a target inside source; each child target is
+            // target/name beside source/name, so no deeper level can start inside its own source.
             // mkdirs returns false for a folder that already exists, so an existing directory is
             // accepted.
             if (!target.mkdirs() && !target.isDirectory()) {
